Clicking a topic label in the video topic list always opens the topic detail page. The screen hosting the list has no say, so a screen that already shows that topic, or wants to respond in place, can only get another page on top. Let a host optionally handle a topic click itself, knowing which topic and which view were clicked, and choose per click whether the detail page still opens. Setting or clearing this should take effect on rows already displayed. Screens that do not opt in must behave as they do now, and click tracking must still cover every click.

The click behaviour sits entirely in the holder's onClick. If the clicked view is mTvTipIcon and a tag has been bound, it calls DynamicTopicDetailActivity.start with the tag's tag_id, and there is no branch in which a bound label does anything else. The adapter's public surface around this is the items field, which carries data only. A host that wants a different reaction to a topic has nothing to set, and would probably have to wrap the adapter or put its own touch handling over the rows.

The need follows from what a topic label is for. It is a navigation shortcut, and the right destination depends on where the user already stands. On a screen that already presents the topic, starting the detail page stacks a second view of the same content; on a player, the host may want to pause or switch its own content first. The adapter cannot judge any of this, so the decision belongs to the host. I want it made per click, because a host may keep one topic in place and let all others navigate.

So I give the adapter an optional callback that receives the clicked view and the bound tag and returns a boolean: true means the host has dealt with the click, false means carry on to the detail page. A plain on/off flag for navigation would be smaller, but it would suppress the page without telling anyone which topic was tapped. A void callback would force every host that wants the normal page in some cases to start it itself. I make the callback a public field because items is already assigned that way.

The holder is a static class, so it needs a route to that field. Copying the callback into the holder at bind time is the obvious option, but then a host that sets it after the rows are on screen would see no effect until the next bind, and clearing it would leave old callbacks live in displayed rows. Instead, onBindViewHolder gives the holder a reference to the adapter, and onClick reads the field at the moment of the click. Doing this at bind time and not at creation also keeps it right if a recycled view pool is shared and a holder moves to another adapter instance. The cost is that a pooled holder keeps its last adapter reachable, which seems acceptable to me.

I assign the owner before the check on items, not inside it. A null or out-of-range item skips setData and the row keeps its previous tag, so a click there still acts on that tag; with the owner already set, the click at least consults the adapter that now holds the row. The existing conditions stay in front of the callback, so a host is never called with a null tag or for a view other than the label.

Take a label bound to a tag whose tag_name is "travel". Today a click calls start with that tag's tag_id and then trackViewOnClick, whatever the host would prefer. With a callback that returns true for that tag, start is not called and trackViewOnClick still runs once. With a callback that returns false, or with the field left null, the outcome is start followed by tracking, exactly as today.

Existing callers are unaffected. VideoViewpager2Adapter creates the adapter with its no-argument constructor and assigns items, and OnClickDispatcher calls onClick on the holder; all of that keeps its shape, and the new field defaults to null. The comments that say a click opens the topic need rewording, since that is now only the default. One thing remains as it is for failures in start: an exception thrown by the host's callback would prevent the tracking call, and I do not swallow it.

Tests should pin down the null case, the true case and the false case, with tracking checked in each. A further test should bind a row first, then set the callback without any notification and confirm the next click reaches it, then clear it and confirm the page opens again. Finally, a holder bound with a null tag should trigger neither the callback nor the page.

@@ -2,8 +2,9 @@
  * Shows a list of DynamicBean.Tags as clickable topic labels in a RecyclerView. Callers assign
  * items directly, and getItemCount and onBindViewHolder both read it, treating null as empty. Each
  * row is a ViewHoder made in onCreateViewHolder. onBindViewHolder hands it one tag through
- * setData, which styles the label, and a later click on the label opens DynamicTopicDetailActivity
- * for that tag's tag_id.
+ * setData, which styles the label. A later click on the label is first offered to the optional
+ * topicClickListener, and unless that takes it, opens DynamicTopicDetailActivity for that tag's
+ * tag_id.
  */
 package com.app.follow.adapter;
 
@@ -35,6 +36,27 @@
      */
     public List<DynamicBean.Tags> items;
 
+    /**
+     * Optional, null by default. Read at the moment of a click, so setting or clearing it applies
+     * to rows already on screen without notifying the adapter.
+     */
+    public OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the hosting screen react to a topic click in place of the topic detail page.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called for a click on a label that has a tag bound.
+         *
+         * @param view the clicked label
+         * @param tag  the tag the label shows, never null
+         * @return true if the click was handled here, false to open the topic detail page as usual
+         */
+        boolean onTopicClick(@NonNull View view, @NonNull DynamicBean.Tags tag);
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -44,6 +66,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because ViewHoder is the only holder type this adapter creates.
         ViewHoder vh = (ViewHoder) holder;
+        // Set on every bind, not on creation, because a shared pool may hand over a holder that
+        // another adapter instance created.
+        vh.owner = this;
         // A null or out-of-range item skips setData, so the row keeps whatever the recycled holder
         // last showed.
         if (items != null && items.size() > position && items.get(position) != null){
@@ -73,18 +98,27 @@
         }
 
         /**
-         * Set by setData, even to null, and read on click, so a click opens the topic of the last
+         * Set by setData, even to null, and read on click, so a click acts on the topic of the last
          * bound tag.
          */
         private DynamicBean.Tags tag;
 
+        /**
+         * The adapter that last bound this holder, asked for its topicClickListener on click; null
+         * until the first bind.
+         */
+        private VideoDynamicTopicAdapter owner;
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Opens a topic only for clicks on the label, and only once a non-null tag has been
-            // bound.
+            // Acts only on clicks on the label, and only once a non-null tag has been bound. The
+            // topic page opens unless the listener reports the click as handled.
             if (v == mTvTipIcon && tag != null && v != null){
-                DynamicTopicDetailActivity.start(v.getContext(), tag.tag_id);
+                OnTopicClickListener listener = owner == null ? null : owner.topicClickListener;
+                if (listener == null || !listener.onTopicClick(v, tag)){
+                    DynamicTopicDetailActivity.start(v.getContext(), tag.tag_id);
+                }
             }
             // Every click is reported to Sensors Analytics, whether or not a topic was opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
